Dragging along the index bar reports the cell under the finger on every down and move event. Holding or sliding within one letter therefore fires the listener many times for the same position. Callers that scroll a list on each report do the same work again and again. I would like an opt-in `setSkipRepeatedIndex(true)` that makes a drag report a cell only when the finger reaches a different one. The default behaviour should not change.

Today `onInterceptTouchEvent` treats every ACTION_DOWN and ACTION_MOVE the same way. It works out the touch point in the bar's own frame and walks the children. It then calls `onClick(v)` on the first tagged, enabled cell whose hit rect contains that point. Nothing remembers what was reported before, so every move event inside the same cell calls `mListener.onIndexClick` again with the same position. Take a vertical bar with sections A, B and C. A down in A, two moves still inside A and one move into B give the reports 0, 0, 0, 1. Move events arrive at touch sampling rate, so the repeats are many. A listener that jumps a list or shows an overlay does the same work for each of them.

I want to keep the present behaviour as the default. Subclasses such as FixedIndexSelector override `onClick` and `setSectionEnabled` and build on this dispatch, and the media list listens to the bar as an `OnIndexClickListener`. Those callers may rely on steady reports. So the change is an opt-in boolean with a public setter, plus one int that holds the last position reported during the current gesture. With the option on, the example above gives 0, 1. With it off, it still gives 0, 0, 0, 1.

I considered filtering inside `onClick`, because that is where the listener is reached. But `onClick` also serves a cell's own click, and FixedIndexSelector overrides it, so a filter there would be bypassed or would change the subclass's behaviour. The repeats only come from the intercept loop. So I compare the cell's tag to the last reported index right before `onClick(v)` is called there, and store the tag when a report goes out. The loop still breaks at the first hit either way, so a repeat never goes on to report a later cell.

The remembered index has to be cleared at gesture boundaries. I reset it to -1 on ACTION_DOWN, so the first touch of a new gesture always reports, even in the cell the last gesture ended on. I also reset it in the existing else branch, which sets pressed to false on up, cancel and other actions. There is one edge case to accept. If the finger slides off into a disabled cell or a gap and comes back to the same cell, no report fires, because nothing different was reported in between. That matches "report only when the position changes". Tags are the positions given in `setSections`, so -1 can never match a real cell. The header comment says the method fires for the cell under each down or move event, which is no longer true with the option on, so I extend it.

A test should check three things. With the option off, a down plus two moves in one cell give three identical reports. With it on, the same gesture gives one report. After an up, a new down in that cell reports again.

@@ -4,6 +4,8 @@
  * Positions come from the tag each cell gets in setSections. Reports reach the listener from a
  * cell's own click and from onInterceptTouchEvent. That method fires for whichever enabled cell
  * lies under each down or move event, so dragging along the bar reports every cell it crosses.
+ * With setSkipRepeatedIndex(true) it reports a cell only when its position differs from the last
+ * one it reported in the same gesture.
  */
 package com.zendanor.Consolette.widget;
 
@@ -38,6 +40,11 @@
 
 	protected OnIndexClickListener mListener;
 
+	private boolean mSkipRepeatedIndex;
+
+	/** Position last reported by onInterceptTouchEvent in the current gesture, or -1. */
+	private int mLastReportedIndex = -1;
+
 	public IndexSelector(Context context)
 	{
 		super(context);
@@ -60,6 +67,15 @@
 	public void setOnIndexClickListener(OnIndexClickListener l)
 	{
 		mListener = l;
+	}
+
+	/**
+	 * When true, a drag reports a cell only when it differs from the last one reported in the
+	 * same gesture. Off by default, so every down or move event reports.
+	 */
+	public void setSkipRepeatedIndex(boolean skip)
+	{
+		mSkipRepeatedIndex = skip;
 	}
 
 	public void setSections(String[] sections)
@@ -135,6 +151,10 @@
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
 		{
 			setPressed(true);
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			{
+				mLastReportedIndex = -1;
+			}
 			getLocationOnScreen(mCacheLocation);
 			// Raw screen coordinates minus the bar's screen position give a point in the bar's own
 			// frame, which is the frame getHitRect uses for direct children.
@@ -153,7 +173,12 @@
 				v.getHitRect(mCacheRect);
 				if (mCacheRect.contains(x, y))
 				{
-					onClick(v);
+					int index = (Integer) v.getTag();
+					if (!mSkipRepeatedIndex || index != mLastReportedIndex)
+					{
+						mLastReportedIndex = index;
+						onClick(v);
+					}
 					break;
 				}
 			}
@@ -161,6 +186,7 @@
 		else
 		{
 			setPressed(false);
+			mLastReportedIndex = -1;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
